The degree/certificate popup loses everything the user has typed whenever the screen rotates or the activity is otherwise recreated. The fragment shows it as a plain dialog and keeps no record of it, so after recreation the popup is gone and the half-filled course, college, marks and year values are lost. The old dialog is probably also left attached to the destroyed activity.

An open add or edit popup should come back after recreation with the same mode, the same row, the same graduation choice and the same typed text. If the row being edited no longer exists, it should stay closed.

Today showDegreeDialog builds a plain Dialog on f(), inflates the popup layout, and wires the radio group, the four EditTexts and the two buttons to listener objects that receive this fragment. Once the method returns, nothing in the fragment refers to the dialog or its fields. onCreateView takes a Bundle savedInstanceState and never reads it, and the fragment has no onSaveInstanceState or onDestroyView. A configuration change tears the fragment's view down and builds a new one, and nothing tells the new view that a popup was open.

Two things follow from that. The user's input is lost: someone halfway through entering a degree sees the popup vanish on rotation. And the Dialog was created on f(), which is probably the host activity. When that activity is destroyed, the still-showing window belongs to a dead context. The platform reports that as a leaked window, and the popup cannot be used afterwards. setCancelable(false) makes this worse, because the user is meant to leave only through Cancel or Save.

The obvious larger fix is to turn the popup into a DialogFragment, which the framework would recreate by itself. That would change the contract with AcademicSaveListener and AcademicDialogDismissListener, which are constructed with a Dialog and probably call dismiss on it and refresh the list through the owning fragment. Those classes live elsewhere and work today, so I want a change that stays inside this fragment. Declaring configChanges in the manifest would only hide rotation and leave other kinds of recreation broken. That belongs to a different file anyway.

So I keep the dialog as it is and have the fragment remember it while it is open. At the end of showDegreeDialog, after the listeners are attached, I store the dialog, its mode and the radio group and four EditTexts in fields. The locals stay final and are still what the listeners receive. The fields are only an extra handle the fragment uses for saving and cleanup.

In a new onSaveInstanceState, I write the state to the Bundle only when that stored dialog exists and isShowing() is true. Cancel and Save probably dismiss the dialog, so a closed popup is never written out, and I need no dismiss listener to clear the fields. The values saved are the mode, selectedPosition, the checked radio id (-1 when nothing is checked, which is the starting state in mode 1 because of clearCheck), the three text fields plus the year field, and whether the year field is enabled. I save the enabled flag on its own because the mode 2 prefill disables the year field for "Pursuing" rows, and the graduation listener probably toggles it too.

A new onDestroyView dismisses the stored dialog if it is showing, then drops the reference before calling super. On a configuration change onSaveInstanceState runs before onDestroyView, so the values are read while the views are still alive. When the fragment's view is destroyed for the back stack, the popup closes and nothing is saved. Losing a popup whose fragment is no longer on screen is acceptable.

Restoring goes at the very end of onCreateView, after prefs, userId, dbHelper, degrees, degreeAdapter and the list are set up. The class comment already warns that the listeners read those fields, so the dialog must not open earlier. The trigger is whether the saved Bundle holds the mode key. A helper reads the mode. For mode 2 it also reads the saved position and checks it against degrees.size() before touching selectedPosition. It then calls showDegreeDialog with the same mode, so the untitled window, the "Update" label and the listeners come out exactly as on a fresh open.

After that it reapplies the saved radio id, the four texts and the enabled state of the year field. The order matters. RadioGroup.check calls the listener only when the id actually changes. Calling it again with the id the prefill already chose does nothing. A different id reaches AcademicGraduationListener, which might clear or reset the year field. So the radio choice comes first, then the texts, then the enabled flag, which overrides whatever the listener decided.

The position check covers a real case. degrees is reloaded from the database in every onCreateView. The row the user was editing may have been deleted, or the list may have changed while the activity was in the background. Indexing degrees with a stale selectedPosition in the mode 2 prefill would throw. When the saved position is not below degrees.size(), or is negative, the helper simply does not reopen the popup. Mode 1 has no row to look up and always reopens.

Take a user who taps the footer button, picks Graduated, types "B.Sc" and "2019", and rotates. Today the new fragment view comes up with only the list, and the two values are gone. With the change, the Bundle holds mode 1, the Graduated button's id, "B.Sc" as course, "2019" as year and enabled true. The new onCreateView opens the empty add popup, checks Graduated and fills both fields back in.

Now a user who taps the row at position 3 and rotates, while some other path leaves only two rows in the database by then. The saved position is 3, degrees.size() is 2, and 3 is not below 2, so the popup stays closed instead of failing on degrees.get(3). If the row is still there, showDegreeDialog(2) runs the usual prefill first, including passYear for a graduated row. The user's edited text then replaces the stored values, so edits made before the rotation win over the database copy.

The bundle keys are private constants and live only in instance state. No preference or database format is involved, so nothing saved elsewhere depends on them. No public name changes, and the three listener constructors get exactly the arguments they get today. The comment on selectedPosition says it is set only by onItemClick, which stops being true, so I reword it. I also add a sentence to the class header about the popup surviving recreation.

A test should open the popup in each mode, change the radio choice and all four fields, and recreate the activity. It should then check that the popup is showing with the same texts, the same checked button, the same enabled state of the year field, and "Update" in mode 2. It should also check that recreating with no popup open does not open one. Editing a row whose position is out of range after the reload should leave the popup closed. Finally, after a recreation with the popup open, the old dialog should be dismissed rather than left attached to the old activity.

@@ -4,7 +4,9 @@
  * preferences, loads the rows with MyResumeDbHelper.getAcademicList and binds them through
  * DbRowAdapter. A footer tap opens the dialog empty, an item tap stores selectedPosition and opens
  * it prefilled, and a long press asks before deleting. Each listener class it creates is passed
- * this fragment, so onCreateView has to set the fields before any dialog opens.
+ * this fragment, so onCreateView has to set the fields before any dialog opens. An open dialog
+ * survives a configuration change: its mode, row and typed values go into the instance state,
+ * and onCreateView reopens it once the list is loaded, unless the edited row no longer exists.
  */
 package com.fendarex.cv.fragment;
 
@@ -46,13 +48,34 @@
 	 */
 	List degrees;
 	/**
-	 * Set only by onItemClick and read when showDegreeDialog runs in mode 2.
+	 * Set by onItemClick, or from the saved state when an edit dialog is reopened, and read when
+	 * showDegreeDialog runs in mode 2.
 	 */
 	int selectedPosition;
 	DbRowAdapter degreeAdapter;
 	SharedPreferences prefs;
 	String userId;
 	String passYear;
+	/**
+	 * The dialog last opened by showDegreeDialog and its views, kept so that an open dialog can be
+	 * saved with the instance state and dismissed when the view goes away.
+	 */
+	Dialog degreeDialog;
+	int degreeDialogChoice;
+	RadioGroup degreeRadioGroup;
+	EditText degreeCourseField;
+	EditText degreeCollegeField;
+	EditText degreeMarksField;
+	EditText degreeYearField;
+
+	private static final String STATE_CHOICE = "degree_dialog_choice";
+	private static final String STATE_POSITION = "degree_dialog_position";
+	private static final String STATE_CHECKED = "degree_dialog_checked";
+	private static final String STATE_COURSE = "degree_dialog_course";
+	private static final String STATE_COLLEGE = "degree_dialog_college";
+	private static final String STATE_MARKS = "degree_dialog_marks";
+	private static final String STATE_YEAR = "degree_dialog_year";
+	private static final String STATE_YEAR_ENABLED = "degree_dialog_year_enabled";
 
 	/** This opens up a Dialog */
 	private void showDegreeDialog(final int choice) {
@@ -105,6 +128,13 @@
 		}
 		saveButton.setOnClickListener(new AcademicSaveListener(this,yearField,courseField,collegeField,marksField,choice,dialog));
 		cancelButton.setOnClickListener(new AcademicDialogDismissListener(this,dialog));
+		degreeDialog = dialog;
+		degreeDialogChoice = choice;
+		degreeRadioGroup = rd;
+		degreeCourseField = courseField;
+		degreeCollegeField = collegeField;
+		degreeMarksField = marksField;
+		degreeYearField = yearField;
 	}
 
 	/**
@@ -154,7 +184,69 @@
 		degreeAdapter.notifyDataSetChanged();
 		listView.setAdapter(degreeAdapter);
 		listView.invalidateViews();
+		/** Reopening a dialog that was open before a configuration change */
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOICE)) {
+			restoreDegreeDialog(savedInstanceState);
+		}
 		return v;
+	}
+
+	/** Stores the open dialog's mode, row and typed values, if a dialog is showing. */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (degreeDialog == null || !degreeDialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_CHOICE, degreeDialogChoice);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_CHECKED,
+				degreeRadioGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_COURSE, degreeCourseField.getText().toString());
+		outState.putString(STATE_COLLEGE, degreeCollegeField.getText().toString());
+		outState.putString(STATE_MARKS, degreeMarksField.getText().toString());
+		outState.putString(STATE_YEAR, degreeYearField.getText().toString());
+		outState.putBoolean(STATE_YEAR_ENABLED, degreeYearField.isEnabled());
+	}
+
+	/** Closes an open dialog so it is not left on the window of a destroyed activity. */
+	@Override
+	public final void onDestroyView() {
+		if (degreeDialog != null && degreeDialog.isShowing()) {
+			degreeDialog.dismiss();
+		}
+		degreeDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reopens the dialog saved by onSaveInstanceState and puts back what the user had typed. An
+	 * edit dialog whose row is no longer in degrees stays closed.
+	 */
+	private void restoreDegreeDialog(Bundle state) {
+		int choice = state.getInt(STATE_CHOICE);
+		if (choice == 2) {
+			int position = state.getInt(STATE_POSITION, -1);
+			if (position < 0 || position >= degrees.size()) {
+				return;
+			}
+			selectedPosition = position;
+		}
+		showDegreeDialog(choice);
+		// The radio choice goes first, since a change reaches AcademicGraduationListener, and
+		// the typed values and the year field's state must win over what it does.
+		int checkedId = state.getInt(STATE_CHECKED, -1);
+		if (checkedId == -1) {
+			degreeRadioGroup.clearCheck();
+		} else {
+			degreeRadioGroup.check(checkedId);
+		}
+		degreeCourseField.setText(state.getString(STATE_COURSE));
+		degreeCollegeField.setText(state.getString(STATE_COLLEGE));
+		degreeMarksField.setText(state.getString(STATE_MARKS));
+		degreeYearField.setText(state.getString(STATE_YEAR));
+		degreeYearField.setEnabled(state.getBoolean(STATE_YEAR_ENABLED, true));
 	}
 
 	/** The footer button opens the dialog for a new degree. */
